ImageAlbumSix wires its six photo slots with six separate copies of the same code. The copies differ only in the slot view and in an index that each one repeats three times. One wrong number would tick, show or preview the wrong photo, and any change to how a slot reacts has to be made six times. Please make the slot order and the slot behaviour each live in one place. Callers must notice nothing: same binding order, same checked ids reported, same preview start position, same failure on short lists, same return value.

At present initData binds the album by calling setItemData on oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout and sixLayout in turn. Each call passes isEdit, one entry of data, and an anonymous SelectorImageLayoutCall. All six objects have the same shape: onCheckedItem copies the selection flag into the list and calls setDeleteIdList, and imageClick calls intentImagesPreviewActivity.

The only things that vary are the view and the index. The index is written three times per slot: once to choose the Photo for display, once to choose the Photo that receives isSelectImage, and once as the preview position. That makes eighteen hand-written numbers that have to agree in groups of three, and nothing in the code ties a group together.

The present numbers are correct, so I am not fixing a wrong result. The weakness is that a mistake here would be quiet. If the fifth block wrote to data[3] in onCheckedItem, the code would still compile and the album would look right, but ticking the fifth photo would change the fourth photo's flag. Because the reported ids feed a callback named onCheckedDelete, that is an expensive place for a slip.

The copies have already started to differ in their documentation. The comment explaining why the flag is written before the id list is rebuilt appears only in the first block, although the order matters equally in the other five. Somebody reading the fourth block gets no hint that swapping its two statements would make the rebuild miss the new state.

I want two facts stated once each. The first is which view shows which entry, and an ordered list of the six views called slots expresses that directly: a view's position in the list is its index in data. The second is what a slot does when it is toggled or tapped, and that becomes one function, slotCall, which takes data, an index and call, and returns the callback. With those two in place, initData only has to walk slots and bind each view.

A smaller step would be to keep six setItemData calls and share only the callback. That removes most of the text, but each call would still spell its index twice, once for data[...] and once for the callback, so the numbers could still disagree. Walking the list with forEachIndexed gives a single index per slot, and all three uses come from it.

I could also put the anonymous object straight inside the loop. I prefer the separate function because the callback carries the ordering rule that deserves a comment, and initData then reads as a plain pairing of views with photos. Looking views up by their order inside the parent layout would avoid naming them, but it would make the photo order depend on the structure of the layout, so I keep the explicit binding names.

The slots property has to be declared after binding, because Kotlin runs property initialisers in textual order and the list reads the binding's fields. I leave its element type to inference. All six views accept the same setItemData call today with a SelectorImageLayoutCall, so they are probably all SelectorImageLayout. If the layout declares them differently, the compiler will say so at the loop.

Take a list whose first six photos have ids 11 to 16, with nothing selected. The user ticks the fourth photo. Under the present lines, the fourthLayout-style block for fourLayout writes item.isSelectImage to data[3] and then calls setDeleteIdList(data, call), so id 14 belongs to the selection. Under the new lines, fourLayout is at position 3 in slots, its callback is built with index 3, and the same write to data[3] is followed by the same call. A tap on that photo passes position 3 to intentImagesPreviewActivity in both versions.

The short list needs care, because the comment above the binding code documents it: fewer than six items throws IndexOutOfBoundsException partway through, with the earlier slots already bound. With five photos, the present code binds the first five views and fails on data[5]. The loop visits the views in the same order and evaluates data[index] as an argument before setItemData runs, so it also binds five and fails at index 5. I deliberately do not limit the loop to the size of data, since that would hide the missing photo and change what a caller gets. The comment stays true as it stands.

A longer list also behaves as before. The loop is bounded by slots, which has six entries, so an eighth photo is never bound to a view. The whole data list is still handed to setDeleteIdList and to the preview function, so the existing remark that items past index 5 count toward both remains correct.

Capturing the index in a loop can raise a worry about every callback ending up with the last value. That cannot happen here: index is a parameter of slotCall, so each returned object holds its own value. The callbacks also keep a reference to the same data list and look up data[index] when the event arrives, exactly as the present ones do. One new callback object is still created per slot on each initData call.

The public surface must not move. UserDetailActivity constructs the view with just a context, and UserAlbumActivity keeps one lazily created instance and passes the result of initData directly to addView, giving itself as the callback. The constructor, the parameters of initData and the returned view therefore stay as they are, and both slots and slotCall are private. The comment at the top gains a short explanation of the slot order, because that order is now the one thing to get right when the album is touched.

A test should pin down the pairing for all six positions instead of sampling one. For each index from 0 to 5 it should trigger the slot's toggle with a selected item, check that only that entry of data becomes selected, and check that its id is the one reported. It should do the same for the tap and the position given to the preview, which probably needs a replacement for the navigation helper. A five-item list should still throw, and initData should return the same instance it was called on.

@@ -4,6 +4,9 @@
  * shared list, and then every selected id is sent to the caller's ImageAlbumCheckedDelete. A tap
  * opens an image preview of all paths, starting at that slot's index. Every slot callback holds
  * the same list object, so selection state lives in the Photo items rather than in this view.
+ *
+ * The slot views are listed once, in display order. A slot's position in that list is also its
+ * index in the Photo list, and all six slots share one callback implementation.
  */
 package com.valdevan.smoon.ui.home.utils
 
@@ -21,6 +24,16 @@
     private val binding = LayoutImageAlbumSixBinding::class.java
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         .invoke(null, LayoutInflater.from(context), this, true) as LayoutImageAlbumSixBinding
+
+    // the slot views in display order; the position here is the index into the photo list
+    private val slots = listOf(
+        binding.oneLayout,
+        binding.twoLayout,
+        binding.threeLayout,
+        binding.fourLayout,
+        binding.fiveLayout,
+        binding.sixLayout
+    )
 
     override fun initLayout() {
 
@@ -46,72 +59,31 @@
         // data needs at least six items, or indexing throws IndexOutOfBoundsException partway
         // through, leaving earlier slots bound. Items past index 5 are not shown, but they still
         // count toward the id list and the preview.
-        binding.oneLayout.setItemData(isEdit, data[0], object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                // The toggled state is written back into the shared list before the id list is
-                // rebuilt, so the rebuild sees the new state.
-                data[0].isSelectImage = item.isSelectImage
-                this@ImageAlbumSix.setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                this@ImageAlbumSix.intentImagesPreviewActivity(data, 0)
-            }
-        })
-        binding.twoLayout.setItemData(isEdit, data[1], object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[1].isSelectImage = item.isSelectImage
-                this@ImageAlbumSix.setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                this@ImageAlbumSix.intentImagesPreviewActivity(data, 1)
-            }
-        })
-        binding.threeLayout.setItemData(isEdit, data[2], object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[2].isSelectImage = item.isSelectImage
-                this@ImageAlbumSix.setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                this@ImageAlbumSix.intentImagesPreviewActivity(data, 2)
-            }
-        })
-        binding.fourLayout.setItemData(isEdit, data[3], object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[3].isSelectImage = item.isSelectImage
-                this@ImageAlbumSix.setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                this@ImageAlbumSix.intentImagesPreviewActivity(data, 3)
-            }
-        })
-        binding.fiveLayout.setItemData(isEdit, data[4], object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[4].isSelectImage = item.isSelectImage
-                this@ImageAlbumSix.setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                this@ImageAlbumSix.intentImagesPreviewActivity(data, 4)
-            }
-        })
-        binding.sixLayout.setItemData(isEdit, data[5], object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[5].isSelectImage = item.isSelectImage
-                this@ImageAlbumSix.setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                this@ImageAlbumSix.intentImagesPreviewActivity(data, 5)
-            }
-        })
+        slots.forEachIndexed { index, slot ->
+            slot.setItemData(isEdit, data[index], slotCall(data, index, call))
+        }
         // Returns this same view so the call can be chained onto construction.
         return this
     }
 
+
+    // Builds the callback of one slot; index is the slot's position and its entry in data.
+    private fun slotCall(
+        data: MutableList<Photo>,
+        index: Int,
+        call: ImageAlbumCheckedDelete
+    ): SelectorImageLayoutCall = object : SelectorImageLayoutCall {
+        override fun onCheckedItem(item: Photo) {
+            // The toggled state is written back into the shared list before the id list is
+            // rebuilt, so the rebuild sees the new state.
+            data[index].isSelectImage = item.isSelectImage
+            this@ImageAlbumSix.setDeleteIdList(data, call)
+        }
+
+        override fun imageClick() {
+            this@ImageAlbumSix.intentImagesPreviewActivity(data, index)
+        }
+    }
 
     //图片被勾选或取消勾选后
     private fun setDeleteIdList(data: MutableList<Photo>, call: ImageAlbumCheckedDelete) {
